When an order screen opens the address list to pick an address, the user can delete addresses there, including the one the order is using. Nothing tells the caller about that: leaving with the back button just closes the screen, so the order keeps an address that no longer exists. Worse, after a delete from the list, tapping a row can hand back a different or already deleted address, because the displayed list and the selection source drift apart. The caller should be able to say which address it uses. It should get a clear result when that address is deleted here, and tapping a row should always return the row the user sees.

The screen holds two lists. `addresses` is the final list given to the adapter. `addressData.getObject()` is the list from the server response. The load callback clears `addresses` and copies the server list into it, so right after a load they match. They stop matching as soon as something is removed. Deletes started from a row remove the item from `addresses` only. `removeAddressById`, which the edit screen's delete callback calls, removes the entry from `addressData.getObject()` only and then notifies the adapter. The adapter is not looking at that list, so the row stays on screen.

`onItemClick` reads the picked address from `addressData.getObject().get(position)`, while `position` is a row index in the adapter's list. Take an example. The caller's order uses address 12, and the list shows 12 and 15. The user deletes 12 from its row, so `addresses` becomes [15] and the server list is still [12, 15]. Tapping the only row, position 0, puts address 12 into the "Address" extra and returns RESULT_OK. That is exactly the address that was just deleted. Pressing back instead just finishes with the default cancelled result, and the caller never learns that 12 is gone.

The feature has two parts. The caller may pass the ID of the address it currently uses under an extra named "SelectedAddressID". That key is the name callers must use. When the user leaves without choosing and that ID is no longer in the displayed list, the screen sets a dedicated result code and puts the removed ID under "RemovedAddressID". The second part is what makes the first trustworthy. Selection and removal both have to work on the list the user actually sees.

I do not want to reuse RESULT_OK for the removal report. The order screen probably reads the "Address" extra whenever it gets RESULT_OK, and a result with no address would break that path. A separate code built on `RESULT_FIRST_USER` does not collide with either standard code. A caller that does not know about it treats it as something it does not handle. I make it a public constant so callers can compare against it by name.

I considered detecting the deletion inside the delete callbacks. The delete callback that is started from a row removes directly from `activity.addresses`, and that class is outside my scope, so there is nothing in this activity to hook there. Checking at the moment of leaving avoids the problem. The screen only asks whether any entry in `addresses` still has the selected ID. That covers the row delete, `removeAddressById`, and a refresh that no longer returns the address, all with one rule.

One edge case matters a lot. Before the first load answers, `addresses` is empty, and an immediate back press would look like a deletion. So the check requires `addressData` to be non-null, because the load callback assigns it before filling `addresses`. That makes a non-null value a reasonable sign that a list has arrived. If a load fails and `addressData` stays null, no report goes out, and that is the safe side. If a loaded list is legitimately empty because the user deleted everything, the selected address really is gone and the report is correct. The check is also skipped when `fromPersonal` is true, since that mode never returns anything. It is skipped when no ID was passed as well, because the default of -1 is taken to mean "none". Address IDs are probably positive, so -1 should not clash with a real one.

Leaving has two routes. One is the top bar back layout, which goes through `onViewClicked` and calls `finish()`. The other is the system back key. Both set the result first if needed. For the system key I override `onBackPressed`, set the result, and then call `super.onBackPressed()` rather than `finish()`. That way anything the base activity does on back still runs. Tapping a row is untouched in that respect: it still sets RESULT_OK with "Address" and finishes, so a real choice always wins over the removal report.

`removeAddressById` now also drops matching entries from `addresses`. Without this, a delete made from the edit screen would leave the row visible and the check would wrongly find the ID still present. I walk `addresses` from the end so that removing an entry does not skip the next one. The existing loop over the server list stays as it is, so that list keeps its current behaviour. The adapter notification after both loops now actually refreshes the visible rows. `onItemClick` switches to `addresses.get(position)`, which is the same list the row position comes from.

With the new code, the earlier example goes like this. After 12 is deleted and `addresses` is [15], tapping row 0 returns address 15 with RESULT_OK. Pressing back instead finds no entry with ID 12 and sets `RESULT_ADDRESS_REMOVED` with "RemovedAddressID" 12, then closes. In a second example, the caller passes 12 and the user deletes only 15. Back finds 12 still present and sets nothing, so the caller sees the same cancelled result as today.

Callers that pass nothing keep today's behaviour. The order screen starts this activity without the new extra, so `selectedAddressId` stays -1, back still gives RESULT_CANCELED, and a tap still gives RESULT_OK with "Address". The other listeners keep reading and changing `addresses` as before, and the field stays final. The load callback still fills both lists. `removeAddressById` keeps its signature.

Several comments become false and have to be rewritten. The class header says removal and selection index `addressData`'s list and that the two lists must match. The `addressData` field note says item selection works on its list. The `removeAddressById` note says entries are dropped from `addressData`'s list only. I rewrite each one to describe the new behaviour, and I document the new extras next to the constant and the field.

A test should pin down four things. First, a tap after a row delete returns the displayed row and not the stale server entry. Second, back after the selected ID was deleted yields the new result code with the right ID, both from the top bar and from the system key. Third, back before any load, or with no "SelectedAddressID", still yields RESULT_CANCELED. Fourth, `removeAddressById` removes the row from the adapter's list.

@@ -3,8 +3,9 @@
  * update and delete them, each with its own callback holding this activity. onCreate binds the
  * views and builds the refresh handler and the adapter, then starts the first load and logs an
  * analytics event. Depending on the "FromPersonal" extra, tapping an address either returns it to
- * the caller or does nothing. The adapter is built over the addresses list, while removal and
- * selection index addressData's list, so the two must hold the same entries in the same order.
+ * the caller or does nothing. The adapter, selection and removal all work on the addresses list;
+ * removal also keeps addressData's list in step. When the caller passes the ID of the address it
+ * currently uses and that address is deleted here, leaving without a choice reports it back.
  */
 package com.fenreren.dstore.ui.shopping;
 
@@ -44,7 +45,8 @@
     @Bind(R.id.swipeLayout) SwipeRefreshLayout swipeLayout;
 
     /**
-     * Address data from the server; removal and item selection work on its getObject() list.
+     * Address data from the server; removal also drops entries from its getObject() list, and a
+     * non-null value marks that a list has arrived.
      */
     DeliveryAddress addressData;
     AddressAdapter adapter;
@@ -60,6 +62,19 @@
      * not select it.
      */
     private boolean fromPersonal = false;
+
+    /**
+     * Result code sent back when the address the caller passed under "SelectedAddressID" was
+     * deleted on this screen and the user left without choosing; the data carries its ID under
+     * "RemovedAddressID".
+     */
+    public static final int RESULT_ADDRESS_REMOVED = RESULT_FIRST_USER;
+
+    /**
+     * ID of the address the caller currently uses, read from "SelectedAddressID", or -1 when none
+     * was passed.
+     */
+    private int selectedAddressId = -1;
 
     @OnClick(R.id.add_address_btn)
     public void OnSelector_address(View view) {
@@ -68,9 +83,9 @@
     }
 
     /**
-     * Drops entries whose UserDeliveryAddressID equals addressId from addressData's list. It then
-     * refreshes the adapter even when nothing was removed or addressData is null, so setupList
-     * must have run first.
+     * Drops entries whose UserDeliveryAddressID equals addressId from addressData's list and from
+     * the displayed addresses list. It then refreshes the adapter even when nothing was removed or
+     * addressData is null, so setupList must have run first.
      */
     public void removeAddressById(int addressId) {
         if (null != addressData && addressData.getObject( ).size( ) > 0) {
@@ -78,6 +93,12 @@
                 if (addressData.getObject().get( n ).getUserDeliveryAddressID( ) == addressId) {
                     addressData.getObject().remove( n );
                 }
+            }
+        }
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int n = addresses.size() - 1; n >= 0; n--) {
+            if (addresses.get( n ).getUserDeliveryAddressID( ) == addressId) {
+                addresses.remove( n );
             }
         }
         adapter.notifyDataSetChanged();      //通知adapter刷新适配器
@@ -96,6 +117,7 @@
 
     @OnClick(R.id.back_layout)
     public void onViewClicked() {
+        setRemovedResultIfNeeded();
         finish();
     }
 
@@ -154,6 +176,8 @@
     private void initView(){
         // A missing extra defaults to false, which allows selecting an address.
         fromPersonal = getIntent ( ).getBooleanExtra("FromPersonal",false);
+        // A missing extra leaves -1, so no removal is ever reported.
+        selectedAddressId = getIntent ( ).getIntExtra("SelectedAddressID", -1);
         topbarTitleTxt.setText(R.string.shopping_title_address);
         setupRefresh();
         setupList();
@@ -164,7 +188,7 @@
             Intent rTnData = new Intent();
             // The selected address goes back under the "Address" key with RESULT_OK, and the
             // screen closes.
-            rTnData.putExtra("Address", (Serializable) addressData.getObject().get(position));
+            rTnData.putExtra("Address", (Serializable) addresses.get(position));
             setResult(RESULT_OK, rTnData);
             finish();
         }
@@ -186,6 +210,36 @@
         properties.put("type", "1");
         MobclickAgent.onEvent(context, "Shopping_Address_Manager", properties);
     }
+    @Override
+    public void onBackPressed() {
+        setRemovedResultIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
+     * True once a list has arrived and the address passed under "SelectedAddressID" is no longer
+     * among the displayed addresses. Never true in personal mode or when no ID was passed.
+     */
+    private boolean isSelectedAddressRemoved() {
+        if (fromPersonal || selectedAddressId < 0 || null == addressData) {
+            return false;
+        }
+        for (DeliveryAddress.DeliveryAddressItem item : addresses) {
+            if (item.getUserDeliveryAddressID() == selectedAddressId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setRemovedResultIfNeeded() {
+        if (isSelectedAddressRemoved()) {
+            Intent rTnData = new Intent();
+            rTnData.putExtra("RemovedAddressID", selectedAddressId);
+            setResult(RESULT_ADDRESS_REMOVED, rTnData);
+        }
+    }
+
     private void addPlaceholderItems() {
         for (int i = 0; i < 3; i++) {
             DeliveryAddress.DeliveryAddressItem addressItem = new DeliveryAddress.DeliveryAddressItem();
